The VIP expiry on the account screen goes wrong when the value passed to launch has stray whitespace. With a leading space, the user sees the "EXP DATE" prefix and no date. With nothing but spaces, the value counts as a real expiry, so a user without one gets a blank line and is treated as VIP instead of seeing "Not activated".

Whitespace around the expiry should not affect the date shown, and an expiry with no content should count as none. Well-formed values, and the rule for a userMember of 1, must keep their present result.

Unless it is empty or only spaces, the screen never receives the raw expiry. The static launch method turns it into display text first and stores that text under vipEndTimeKey. On the other side, init reads the string back and sets isVip by asking only whether it is non-empty. So whatever launch writes decides two things at once: the wording of the expiry, and whether the user is presented as VIP at all. Sloppiness in the formatting can therefore turn into a wrong status, not just an ugly string.

The formatting is a split on a single space that takes element zero. That works when the first character belongs to the date, and goes wrong in two ways otherwise. If the value starts with a space, Java's split yields an empty first element, and the prefix is joined to nothing. If the value is only spaces, split discards all the trailing empty strings and returns an array of length zero. The length check then skips the assignment, so the untouched spaces go into the extra. The existing comment even records that second outcome, but init's non-empty test does not tell those spaces from a real expiry.

Some concrete values make this clear. For " 2025-03-01 12:00:00" the present lines store "EXP DATE " with no date behind it, and the new lines store "EXP DATE 2025-03-01". For a string of two spaces, the present lines store the two spaces, so isVip comes out true. The new lines store null, so isVip is false and the user sees "Not activated" with the open label, as the comment in init describes. The ordinary "2025-03-01 12:00:00" gives "EXP DATE 2025-03-01" both before and after.

I want to solve this where the text is made, in launch, and not by making the isVip test in init tolerant of blanks. A trimmed check in init would catch the all-spaces case but not the leading-space one, because "EXP DATE " still has visible characters after trimming. Passing the raw value and formatting it in init would also work, but it would change what the extra holds. An intent the system kept from before an update could then be formatted a second time and end up as "EXP DATE EXP", with the date lost. Keeping the finished text in the extra avoids that question.

So the formatting moves into a small private helper, formatVipEndTime, that launch calls as it stores the extra. It trims, returns null if nothing is left, cuts at the first space that remains, and adds the same prefix. After the trim the first character can't be a space, so the part before the cut always has content. The date and the no-date cases are then separated in one place, and there is no array length to reason about.

A few edge cases follow from this. An empty string used to be stored as it was and now becomes null; init's isEmpty test treats the two alike, so nothing on the screen changes. The trim also removes tabs and line breaks at either end, so a lone tab no longer produces a prefix followed by a tab. A tab between date and time is still not a cut point, exactly as today, and I leave that alone because nothing here suggests such a format is in use. The helper does not check that the remaining text is a date either; it only guarantees that there is some.

The userMember rule stays ahead of the formatting: a value of 1 still sets the expiry to null, and the helper passes null straight through. Two comments need to follow the behaviour. The one above isVip should say that a blank expiry also ends up as not VIP, and the description of launch should mention the same along with the shape of the text.

A test should call launch with a context that captures the intent and look at the expiry extra. It should pin the leading-space value, the all-spaces value, a date without a time, a well-formed date and time, and a well-formed value combined with a userMember of 1. The first two fail under the present code; the other three guard against the fix disturbing what already works.

@@ -77,8 +77,9 @@
         String yb = intent.getStringExtra(ybKey);
         String coin = intent.getStringExtra(coinKey);
         final String vipEndTime = intent.getStringExtra(vipEndTimeKey);
-        // The expiry is non-empty only when launch passed one and userMember was not 1, so those
-        // users see "Not activated" and the open label.
+        // launch leaves the expiry null when userMember was 1 or when the value it was given was
+        // empty or blank; those users see "Not activated" and the open label. Any other value
+        // arrives here already formatted for display.
         boolean isVip = !TextUtils.isEmpty(vipEndTime);
 
         ((TextView)findViewById(R.id.tv_account_id)).setText(AppSettingsCache.getUserId());
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Packs the values into extras and starts the screen; a userMember of 1 drops the expiry, so
-     * the screen treats the user as not VIP.
+     * Packs the values into extras and starts the screen; a userMember of 1 drops the expiry, and
+     * so does a blank vipEndTime, so the screen treats the user as not VIP. Any other expiry is
+     * stored as the text to display, see formatVipEndTime.
      */
     public static void launch(Context context, String yb, String coin, String vipEndTime,
                               String rechargeUrl, String coinListUrl, String cosListUrl,
@@ -189,21 +191,35 @@
             vipEndTime = null;
         }
 
-        // A non-empty expiry is cut at its first space and prefixed, so "X Y" becomes "EXP DATE
-        // X"; a string of only spaces splits into zero elements and is passed on unchanged.
-        if (!TextUtils.isEmpty(vipEndTime)) {
-            String[] times = vipEndTime.split(" ");
-            if (times.length > 0) {
-                vipEndTime = "EXP DATE " + times[0];
-            }
-        }
-        intent.putExtra(vipEndTimeKey, vipEndTime);
+        intent.putExtra(vipEndTimeKey, formatVipEndTime(vipEndTime));
         intent.putExtra(rechargeUrlKey, rechargeUrl);
         intent.putExtra(coinListUrlKey, coinListUrl);
         intent.putExtra(cosListUrlKey, cosListUrl);
         intent.putExtra(openVipUrlKey, openVipUrl);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the expiry given to launch into the text shown on screen. Whitespace around the value
+     * is ignored, the rest is cut at its first space and prefixed, so " X Y" becomes "EXP DATE X".
+     * Returns null when there is nothing but whitespace, because init takes any non-empty text as
+     * a sign that the user is VIP.
+     */
+    private static String formatVipEndTime(String vipEndTime) {
+        if (vipEndTime == null) {
+            return null;
+        }
+        String date = vipEndTime.trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        // After the trim the first character is never a space, so the part kept is not empty.
+        int dateEnd = date.indexOf(' ');
+        if (dateEnd != -1) {
+            date = date.substring(0, dateEnd);
+        }
+        return "EXP DATE " + date;
     }
 
     /**
